An image button gives no way to back out of a press. Once a press starts on the button, the release fires Click wherever it happens, even far outside the button. Nothing tracks the pointer in between, so the button keeps showing its pressed image after the finger has slid away.

The button should behave like a normal touch button. While a press is held, its look should follow whether the pointer is over it. Releasing outside should swallow the gesture without a click. A press interrupted from outside, for example by a dialog closing, should be cancellable.

Today the press handling rests on one flag, mouseDown. OnMouseDown checks IsWithin, sets mouseDown to true, switches currentImage to imagePressed and invalidates. OnMouseUp puts currentImage back to image if it differs. Then, if mouseDown was set, it clears the flag, calls Click and returns true. OnMouseUp never looks at its coordinates. The class comment says this openly: Click fires "only if the press began inside". Whether the release is inside does not matter.

That rule is the weakness. On a touch screen, the usual way to abort a tap is to slide the finger off the control before lifting it. Here that does nothing: the button still clicks. Take a press at a point inside the button and a release at a point well outside it. Under the present lines OnMouseDown returns true and shows imagePressed. OnMouseUp then restores image, calls Click and returns true. The user meant to cancel, yet the action runs. For buttons like a lock toggle or a route-planner mode switch, that means state the user did not want.

The second gap is feedback. Between down and up the button hears nothing about the pointer, so the pressed image stays on screen as long as the finger is down, wherever it goes. Even if the release rule were fixed alone, the user would get no hint that lifting now will cancel. The two go together. The button has to know, during a press, whether the pointer is currently over it. That one fact should drive both the image and the decision on release.

So I add a second flag, pointerInside, next to mouseDown. mouseDown keeps its meaning: a press began inside and is still held. pointerInside says whether the latest known pointer position lies within the button. Pointer movement during a press reaches the button through a new OnMouseMove(int x, int y), shaped like the existing handlers. It does nothing and returns false when no press is held. Otherwise it re-tests IsWithin and, only when the answer changes, updates the flag and the image. Containers probably forward moves the same way they forward OnMouseDown and OnMouseUp; whether each panel does so still has to be checked. A panel that never forwards moves loses nothing: pointerInside stays true from the press, and the release check below still applies.

I do not want the choice of image spread over several handlers, as it is now. Today SetPicture, Toggle, OnMouseDown and OnMouseUp each assign currentImage by hand. Adding move tracking would mean one more place that must agree with the others. I use one private helper, UpdateCurrentImage. It picks imagePressed when mouseDown and pointerInside are both true, and image otherwise. It assigns that to currentImage and reports whether anything changed, so callers invalidate only when needed. The existing handlers call it instead of setting currentImage themselves.

That matters in SetPicture. Both overloads now end with currentImage = image, so changing pictures during a held press drops the pressed look. With the helper, a button whose pictures are replaced mid-press shows the new pressed image until release. Outside a press both flags are false, so the helper gives image, exactly as before. Both overloads still call invalidate unconditionally, as they do now. The "_p" lookup in the one-argument overload stays as it is.

Toggle keeps its documented behaviour: it swaps image and imagePressed and flips isPressed, all inside the synchronized block. Only the final currentImage = image becomes a call to the helper. When no press is held the result is identical. If Toggle runs while the user holds the button, the displayed image now matches the held state against the swapped pair. That fits the existing comment that a toggled button inverts its look while held, so the comment stays true. I keep the unconditional invalidate after the block. SetPressed just calls Toggle and needs nothing new.

I considered simply adding an IsWithin test to OnMouseUp and stopping there. It fixes the click but leaves the misleading pressed image, and it does not cover a press that ends with no mouse-up at all. I also considered letting OnMouseUp return false for a release outside. That changes what callers receive: a panel that does `if (compassButton.OnMouseUp(...)) return true;` would let the release fall through to whatever lies underneath, such as the map. The gesture began on the button, so it still belongs to the button. The new OnMouseUp returns true whenever a press was held, and false when none was, as today. The only difference is that Click runs only when the release is within.

The cancel case is the third piece. A press can be cut off from outside: a dialog closes, a panel is hidden, the pointer is captured elsewhere. Then mouseDown stays true and the pressed image stays on screen. The next OnMouseUp anywhere, even one meant for another gesture, would then count as finishing that stale press. A public CancelPress clears both flags and restores the normal image through the helper without clicking. Owners can call it when they stop routing events to the button.

OnMouseDown changes little. On a miss it now clears pointerInside as well as mouseDown and still returns false without touching the image, as today. On a hit it sets both flags, lets the helper choose imagePressed, invalidates and returns true, as before. OnMouseUp first remembers whether a press was held, then clears both flags and lets the helper restore image. That covers the old reset of currentImage even when no press was held, since both flags false gives image. If no press was held it returns false. Otherwise it fires Click only when IsWithin(x, y) holds, and returns true either way.

Two examples under the new lines. For a press and release at the same point inside, OnMouseDown returns true and shows imagePressed, and OnMouseUp calls Click and returns true, exactly as now. The scrollable pane dialog relies on this when it calls OnMouseDown and OnMouseUp back to back with the same coordinates, so it keeps working. For a press inside, a move outside and a release outside, OnMouseMove sees IsWithin turn false and switches to image. OnMouseUp then returns true without calling Click, where today Click would fire. If the pointer moves back inside before release, OnMouseMove shows imagePressed again and the release clicks.

Edge cases: a move with no press held returns false and changes nothing. Repeated moves on the same side invalidate nothing, because the flag does not change. CancelPress on an idle button is harmless, since the helper finds nothing to change. Images that are null behave as before: Paint already returns early on a null currentImage, and the helper only picks between the two fields.

A test should cover the click rule: down inside and up inside clicks; down inside and up outside returns true without a click; down outside and up inside returns false without a click. It should check currentImage after each move across the edge. It should check that CancelPress followed by OnMouseUp gives false and no click. For a toggled button it should check that the resting image is the former pressed image both before and after a press, so Toggle's documented swap survives. The class comment at the top must be rewritten to describe the release-inside rule and the drag feedback, since its current wording about Click would become false.

@@ -1,9 +1,12 @@
 /*
  * Image button that shows a normal image and a pressed image from the resource manager, painting
  * the current one scaled to fit and centered. Mouse down inside shows the pressed image and
- * records the press. Mouse up restores the normal image and fires Click only if the press began
- * inside. Toggle swaps the two images outright, so a toggled-on button shows its pressed image as
- * its resting look.
+ * records the press. While the press is held, moving the pointer off the button restores the normal
+ * image and moving back shows the pressed image again. Mouse up restores the normal image and fires
+ * Click only if the press began inside and the release is inside as well; a press dragged off and
+ * released elsewhere is swallowed without a click. CancelPress drops a held press without clicking.
+ * Toggle swaps the two images outright, so a toggled-on button shows its pressed image as its
+ * resting look.
  */
 package de.alsanor.framework.rungps.guiuv.buttons;
 
@@ -19,7 +22,11 @@
 
 	boolean isPressed = false;
 
+	// true while a press that began inside is held
 	boolean mouseDown = false;
+
+	// true while the pointer of a held press is over the button
+	boolean pointerInside = false;
 
 	public UVImageButton() {
 	}
@@ -45,14 +52,14 @@
 		// Without an explicit pressed name, the pressed image is looked up under the picture name
 		// with "_p" appended, so "play" gives "play_p".
 		imagePressed = UVResourceManager.getInstance().GetUVImage(picture + "_p", true);
-		currentImage = image;
+		UpdateCurrentImage();
 		invalidate();
 	}
 
 	public void SetPicture(String picture, String picturePressed) {
 		image = UVResourceManager.getInstance().GetUVImage(picture, true);
 		imagePressed = UVResourceManager.getInstance().GetUVImage(picturePressed, true);
-		currentImage = image;
+		UpdateCurrentImage();
 		invalidate();
 	}
 	
@@ -71,7 +78,7 @@
 			UVImage h = imagePressed;
 			imagePressed = image;
 			image = h;
-			currentImage = image;
+			UpdateCurrentImage();
 		}
 		invalidate();
 	}
@@ -80,26 +87,60 @@
 		if(pressed != isPressed) Toggle();
 	}
 
+	// Picks the image matching the press state: the pressed image only while a press that began
+	// inside is held and the pointer is still over the button. Returns true if the image changed.
+	private boolean UpdateCurrentImage() {
+		UVImage next = (mouseDown && pointerInside) ? imagePressed : image;
+		if (next == currentImage)
+			return false;
+		currentImage = next;
+		return true;
+	}
+
+	// Drops a held press without firing Click, e.g. when the owner stops routing events here.
+	public void CancelPress() {
+		mouseDown = false;
+		pointerInside = false;
+		if (UpdateCurrentImage())
+			invalidate();
+	}
+
 	public boolean OnMouseDown(int x, int y) {
 		if (!IsWithin(x, y)) {
 			mouseDown = false;
+			pointerInside = false;
 			return false;
 		}
 		mouseDown = true;
-		currentImage = imagePressed;
+		pointerInside = true;
+		UpdateCurrentImage();
 		invalidate();
 		return true;
 	}
 
-	public boolean OnMouseUp(int x, int y) {
-		if (currentImage != image) {
-			currentImage = image;
-			invalidate();
-		}
+	public boolean OnMouseMove(int x, int y) {
 		if (!mouseDown)
 			return false;
+		boolean inside = IsWithin(x, y);
+		if (inside != pointerInside) {
+			pointerInside = inside;
+			if (UpdateCurrentImage())
+				invalidate();
+		}
+		return true;
+	}
+
+	public boolean OnMouseUp(int x, int y) {
+		boolean wasDown = mouseDown;
 		mouseDown = false;
-		Click();
+		pointerInside = false;
+		if (UpdateCurrentImage())
+			invalidate();
+		if (!wasDown)
+			return false;
+		// the gesture belongs to this button either way, but only a release inside clicks
+		if (IsWithin(x, y))
+			Click();
 		return true;
 	}
 
